The launch data carries the store's display and ad settings only as nullable Int flags and nested nullable objects. Every screen has to walk that nesting itself, compare with 1, choose between the two forms of a badge colour and match an ad toggle to its ad list.

The launch data should answer these questions itself: whether a product or post display option is on, which usable colour stops the discount badge has, and which usable ads a page shows. Anything missing counts as off or empty. Existing fields, defaults and the saved JSON must stay as they are.

The launch data classes are plain holders at present. DefaultData ends at active_plugins with no body, and so do ProductSettings, PostSettings and the ad classes. A screen that wants one display option has to go through theme, app_settings and product_settings, each of which may be null, and then decide what the Int at the end means. The data arrives complete, but the rules for reading it exist only in comments.

Those rules are small, yet there are several. The comment on ProductSettings says that each flag is 1 for on, and the one on AppMonetization says that implementation_version "1", or none, reads the per-page toggles. The comment above ColourData says that one stop is a plain colour and several are a gradient. A caller that writes != 0 instead of == 1, or that forgets the version, still compiles and shows the wrong thing. The classes that hold the values are the right place to state each rule once.

The base of the change is a single private helper, isOn, on Int?. It returns this == 1, so null, 0 and 2 are all off. I prefer it to converting the fields to Boolean. The header says that the flags are Int, the saved data holds them as numbers, and a change of type would break both the stored form and any caller that reads the Int today.

The answers are functions rather than computed properties. A computed property has no backing field, so a serializer that works on fields would ignore it, but one that works on getters would write it into the saved JSON. ApiData reads default_data back into DefaultData, so extra keys there would be a change of stored format. Functions whose names begin with neither get nor is avoid the question whichever library does the work, and they also stay out of the data class's equals and copy.

On DefaultData, productSettings() and postSettings() perform the nullable walk and fall back on an empty ProductSettings() or PostSettings(). Returning a nullable object would only move the null check back to the caller. An empty object works because every flag in it is null, and null already means off. A fresh DefaultData(), which ApiData uses when nothing is stored, therefore answers false to every display question without special handling.

Take a store whose product settings have show_related_products_bool = 1 and show_out_of_stock_bool = null. Today a caller gets 1 and null and must interpret both. With the new functions, productSettings().showsRelatedProducts() is true and productSettings().showsOutOfStock() is false. If theme is null, the same two calls both give false, whereas the chain of safe calls today gives null for each.

Most functions on ProductSettings map one flag to one Boolean. The exception is showsAdditionalInformationAsList(), which also requires showsAdditionalInformation(). The list form describes how the information is laid out, so it has no meaning when the information is hidden. With show_additional_information_bool = 0 and the list flag at 1, the answer is false. A screen that wants the raw flag can still read it, because the field keeps its name and type.

The badge colours need a decision, since each exists both as a plain string and as a ColourObject. I take the object first because it can hold a gradient, which the string cannot, and I use the string only when the object yields no usable stop. Both cases return a list of ColourStop, so a caller handles one shape: one entry is a plain colour and several are a gradient. Which form the screens prefer today still has to be checked before they move over.

A stop without a hex cannot be drawn, so ColourStop gets hasHex(), and usableStops() on ColourData filters with it before sorting by position. Suppose the background object holds "#FF0000" at 1f, a stop with a null hex at 0.5f, and "#0000FF" at 0f, while the plain string is "#00FF00". The raw fields give three stops in that order plus the string. discountBadgeBackground() gives "#0000FF" and then "#FF0000", and it ignores the string. With the object null, it gives a single stop of "#00FF00" at 0f.

The sort matters because position is a value of its own and nothing in the class guarantees that the list follows it. Since position defaults to 0f, a list without positions consists entirely of ties. sortedBy is stable, so such a list keeps the order in which it was given. If both the object and the string are missing or blank, the result is an empty list, and the screen can apply its own default colour.

For ads, the toggle and the list of a page are separate fields, which makes it easy to pair the wrong two. An AdPage enum names the two pages, and a when in AndroidMonetization selects the matching pair. The when is exhaustive, so a third page would not compile until its fields are chosen. I prefer this to two functions per class because the same page argument passes unchanged through DefaultData, AppMonetization and AndroidMonetization.

AppMonetization applies the version rule: null or "1" goes on to the Android setup, and any other version gives an empty list, because the comment ties the page toggles to that version only. Units whose ad_unit_id is null or blank are dropped, since nothing can be requested for them. With the detail toggle at 1 and two units, one with an id and one without, the new call returns the one with the id. With version "2" it returns none. That a toggle uses 1 for on is my inference from the other flags, and it is probably right but should be confirmed.

I leave disable_login_signup_module alone. Its comment calls it an Int flag but does not say that 1 means on, and it decides whether a login module is available rather than how something looks. Nothing here alters existing callers either: constructor parameters, their order and their defaults stay, so the Java code that calls getApi_version_info() and the LiveData of Result<DefaultData> in the splash view model compile as before.

Tests should pin the boundaries rather than every flag. A flag should be checked at null, 0, 1 and 2, and DefaultData() should answer false and empty throughout. The badge needs the object-over-string case, the fallback to the string, an unsorted gradient and a tie. The ads need both pages with different lists, a toggle that is off, versions null, "1" and "2", and a unit without an id. Finally, a round trip through the JSON storage should show that no new key appears.

@@ -4,9 +4,14 @@
  * date format, user id, store address, the builder's theme and the site's active plugins. Theme
  * nests the product, post and general settings, the ad setup and the add-on statuses. The settings
  * flags are Int rather than Boolean, and the product ones are 1 for on, so a null flag is simply a
- * flag that was not given.
+ * flag that was not given. The settings also answer whether a thing is on, which badge colours
+ * apply and which ads a page has. These answers are functions rather than properties, so that no
+ * serializer can take them for fields of the saved JSON.
  */
 package app.dpa.android.network.models.defaultData
+
+/** Whether a flag is on: 1 is on, while null and every other value are off. */
+private fun Int?.isOn(): Boolean = this == 1
 
 /**
  * Every field has a default, so the DefaultData() that getDefaultData falls back on has null
@@ -20,7 +25,21 @@
     val store_url: String? = null,
     val theme: Theme? = null,
     val active_plugins: List<ActivePlugin> = emptyList(),
-)
+) {
+    /**
+     * The product settings, or empty ones when any step on the way to them is null.
+     */
+    fun productSettings(): ProductSettings =
+        theme?.app_settings?.product_settings ?: ProductSettings()
+
+    /** The post settings, with the same fallback as the product settings. */
+    fun postSettings(): PostSettings =
+        theme?.app_settings?.post_settings ?: PostSettings()
+
+    /** The ad units to show on [page]; empty when none are set up or the page's ads are off. */
+    fun adUnits(page: AdPage): List<AdUnit> =
+        theme?.app_monetization?.adUnits(page).orEmpty()
+}
 
 /**
  * One active plugin of the site, named by its plugin string; null when not given.
@@ -43,7 +62,10 @@
     val general_settings: GeneralSettings? = null,
 )
 
-/** How products show in lists and on their screen; each flag is 1 for on. */
+/**
+ * How products show in lists and on their screen; each flag is 1 for on, and the functions read
+ * null or any other value as off.
+ */
 data class ProductSettings(
     val enable_web_view_interface_bool: Int? = null,
     val enable_wishlist_on_listing_page: Int? = null,
@@ -66,7 +88,51 @@
     val filter_related_products_by_on_detail_page: String? = null,
     val show_additional_information_bool: Int? = null,
     val show_additional_information_as_list_on_detail_page: Int? = null,
-)
+) {
+    fun usesWebViewInterface(): Boolean = enable_web_view_interface_bool.isOn()
+
+    fun showsWishlistOnListing(): Boolean = enable_wishlist_on_listing_page.isOn()
+
+    fun showsWishlistOnDetail(): Boolean = enable_wishlist_on_detail_page.isOn()
+
+    fun showsDiscountBadge(): Boolean = enable_discount_badge.isOn()
+
+    fun showsDiscountPercentage(): Boolean = show_discount_percentage_bool.isOn()
+
+    fun showsOutOfStock(): Boolean = show_out_of_stock_bool.isOn()
+
+    fun showsAddToCartOnListing(): Boolean = show_add_to_cart_on_listing_page.isOn()
+
+    fun cropsImagesOnListing(): Boolean = show_center_crop_images_on_listing_page.isOn()
+
+    /** Whether card images prefer the full-size picture. */
+    fun prefersFullSizeImages(): Boolean = fit_image_horizontally.isOn()
+
+    fun showsImagesInGallery(): Boolean = show_images_in_gallery.isOn()
+
+    fun showsRelatedProducts(): Boolean = show_related_products_bool.isOn()
+
+    fun showsAdditionalInformation(): Boolean = show_additional_information_bool.isOn()
+
+    /** False whenever the additional information is not shown at all. */
+    fun showsAdditionalInformationAsList(): Boolean =
+        showsAdditionalInformation() && show_additional_information_as_list_on_detail_page.isOn()
+
+    /**
+     * The badge's background: the stops of its colour object, or else the plain colour as a single
+     * stop; empty when neither has a usable colour.
+     */
+    fun discountBadgeBackground(): List<ColourStop> =
+        badgeColour(discount_badge_bg_colour_object, discount_badge_bg_colour)
+
+    /** The badge's text colour, chosen in the same way as its background. */
+    fun discountBadgeText(): List<ColourStop> =
+        badgeColour(discount_badge_text_colour_object, discount_badge_text_colour)
+
+    private fun badgeColour(colour: ColourObject?, plain: String?): List<ColourStop> =
+        colour?.app_data?.usableStops().orEmpty()
+            .ifEmpty { listOf(ColourStop(hex = plain)).filter { it.hasHex() } }
+}
 
 /**
  * The same shape as the dashboard's ColorObject, but a separate type, so values of one can't be
@@ -78,20 +144,41 @@
  * The colour's stops: one for a plain colour, several for a gradient. Unlike the dashboard's
  * ColorData, it has no angle.
  */
-data class ColourData(val colors: List<ColourStop>? = null)
+data class ColourData(val colors: List<ColourStop>? = null) {
+    /** The stops that have a hex, ordered by position; stops at the same position keep their order. */
+    fun usableStops(): List<ColourStop> =
+        colors.orEmpty().filter { it.hasHex() }.sortedBy { it.position }
+}
 
 /**
  * position defaults to 0f, where the dashboard's ColorStop leaves it null.
  */
-data class ColourStop(val hex: String? = null, val position: Float = 0f)
+data class ColourStop(val hex: String? = null, val position: Float = 0f) {
+    /** Whether there is a colour to draw; a blank hex counts as none. */
+    fun hasHex(): Boolean = !hex.isNullOrBlank()
+}
 
 /**
  * disable_login_signup_module is an Int flag, null when not given.
  */
 data class GeneralSettings(val disable_login_signup_module: Int? = null)
 
+/** The pages that have their own toggle and list of ad units. */
+enum class AdPage { PRODUCT_CATEGORIES, PRODUCT_DETAIL }
+
 /** Ads: implementation_version "1" (or none) reads the per-page toggles and ad lists below. */
-data class AppMonetization(val implementation_version: String? = null, val android: AndroidMonetization? = null)
+data class AppMonetization(val implementation_version: String? = null, val android: AndroidMonetization? = null) {
+    /**
+     * The ad units to show on [page]. A version other than "1" does not read the page toggles and
+     * lists, so it gives none here.
+     */
+    fun adUnits(page: AdPage): List<AdUnit> =
+        if (implementation_version == null || implementation_version == "1") {
+            android?.adUnits(page).orEmpty()
+        } else {
+            emptyList()
+        }
+}
 
 /**
  * The Android ad setup for two pages, categories and product detail, each with a toggle and a list
@@ -102,12 +189,27 @@
     val product_categories_page_ads: List<AdUnit>? = null,
     val product_detail_page_toggle: Int? = null,
     val product_detail_page_ads: List<AdUnit>? = null,
-)
+) {
+    /**
+     * The ad units of [page] that have an id, in the order given; empty unless the page's toggle
+     * is 1.
+     */
+    fun adUnits(page: AdPage): List<AdUnit> {
+        val (toggle, ads) = when (page) {
+            AdPage.PRODUCT_CATEGORIES -> product_categories_page_toggle to product_categories_page_ads
+            AdPage.PRODUCT_DETAIL -> product_detail_page_toggle to product_detail_page_ads
+        }
+        return if (toggle.isOn()) ads.orEmpty().filter { it.hasId() } else emptyList()
+    }
+}
 
 /**
  * One ad unit: its id and the position string it is placed by, both nullable.
  */
-data class AdUnit(val ad_unit_id: String? = null, val ad_position: String? = null)
+data class AdUnit(val ad_unit_id: String? = null, val ad_position: String? = null) {
+    /** Whether an ad can be requested for this unit; a blank id counts as none. */
+    fun hasId(): Boolean = !ad_unit_id.isNullOrBlank()
+}
 
 /**
  * Add-on statuses: white_label_feature holds its status directly, while the in-app purchase status
@@ -132,7 +234,10 @@
     val showCenterCropImagesOnPostListingPage: Int? = null,
     val imageShapeOnPostListingPage: String? = null,
     val imageRatioOnPostListingPage: String? = null,
-)
+) {
+    /** Whether post cards crop their images; off when the flag was not given. */
+    fun cropsImagesOnListing(): Boolean = showCenterCropImagesOnPostListingPage.isOn()
+}
 
 /** The store's endpoints, each a full address. */
 data class ApiVersionInfo(
